The code that builds contact list rows is awkward to follow. Some private helpers return what they build, while others write into a list their caller hands them, so a call alone does not say which rows it produces. The group conversion sits under several nested null checks, and the org and contact groups each carry their own copy of the same member-to-child conversion. Make the helpers consistently hand back their results, flatten the nesting and keep that conversion in one place. Rows, their order, prompts, sorting and log output must stay exactly as they are.

The job of this code is to turn beans into rows, and that is easiest to read when each step takes beans and gives rows. Today the steps disagree. convertOrgGroupItems returns its row, but convertAllGroupItems and convertMyFollowingItems are void and take an rst parameter that they append to. At the call site, convertAllGroupItems(group, rst, mOperationCallback) looks like one more conversion, and only its body reveals that it grows the caller's list by exactly one row.

That matters because position carries meaning here. convertAllContactsGroupList inserts the org row at index 1, so whoever changes it has to know what is in the list and when. If every append to a method's list is written in that method, the order can be read off from top to bottom. When some appends happen inside helpers, I have to open each one to reconstruct the order.

The second source of friction is the shape of convertGroupContactsList. The real work is wrapped in a check that categoryList is not null, then a loop, then a check that category is not null, then the system or non-system branch. The trailing add-group label belongs to the outer null check, yet it is easy to misread as belonging to the method as a whole. An early return for the null list and a continue for a null category express the same conditions and take two levels off everything in between.

I have to keep the rules of that loop exactly. groupListSize is assigned only for non-system categories, so it ends up holding the count of the last one, not a total. addLabelChange lets only the first non-system category with groups contribute a label with id -9. Both look like candidates for tidying, but a sum in place of the last value would change when the label with id -8 appears, and that is a different result. They stay, and only category.group_list is read into its local a little earlier so the branch and the loop share it.

Take a system category with one group A that has no users, followed by a non-system category whose group_list is null. Under the present lines the first category adds the -7 label and then the row for A, whose only child is the empty prompt. The second sets groupListSize to 0 and adds nothing. After the loop the count is 0, so the -8 label is appended, and the result is the -7 label, A, the -8 label. Under the new lines the same three rows come out in the same order. The difference is that the row for A is returned by its helper and added by the loop itself.

For a null categoryList the present code skips the whole block and returns an empty list. The new guard returns that same empty list before the loop, and also before the check on groupListSize. This last point is the one to watch: a guard that let a null list fall through to that check would add a -8 label that does not appear today.

In convertAllContactsGroupList the code creates a list and at once copies another list into it. convertGroupContactsList builds a new ArrayList on every call and keeps no reference to it, so the result can be used directly and extended in place. I also give the org row a singular name, since items holds one row. With the example above and a null tag list, the result is the -7 label, the org row, A, the -8 label and the following label -11, both before and after. If the group conversion returns nothing, the org row is still left out.

The group and org helpers then share a block that is the same apart from its logging. An empty member list gives one EmptyViewChildItem with the chatui_contacts_empty_groups_prompt text. Otherwise the list is sorted with sortUserNameByPinYin and each user becomes a ContactUserChildItem whose last argument is shortUserInfo.type == 2. I move that into one helper that returns the children, which fits the same principle: members in, child rows out.

The log messages differ between the two, so they stay with their callers. The group helper logs the bean itself when empty and group_member_count otherwise, while the org helper logs the list or its size. Each therefore still tests for emptiness before asking for the children, and the shared helper tests again. That second check costs next to nothing, and it spares me from passing message strings into a method that should only build rows. The logging also still happens before the sort, as it does now.

I considered routing the followed tags through the same helper and decided against it. Their flag comes from tagBean.tagId == 2 and not from the user's type, so a tag with id 1 containing a user of type 2 gives false today and would give true through the shared path. Their empty prompt is also chosen by getEmptyViewPromptMsg and only when the tag has no users. A helper with a flag source and a prompt as extra parameters would be harder to read than the short loop it replaced, and passing the prompt eagerly would call that method for tags that do have users.

So convertMyFollowingItems keeps its loop and only changes how it delivers the rows. It creates its own list, returns it empty when the tag list is null or empty, and returns it filled otherwise. convertMyFollowContactsList adds the result after its -11 label. With two tags, the present call leaves the label followed by two tag rows in rst, and the new call gives the same three rows through addAll. With an empty tag list the label still stands alone.

Failure behaviour deserves a look too. A tag whose users list is null still throws when the log line calls size() on it. Today some tag rows may already have been written into the caller's list at that moment, but that list is a local of convertMyFollowContactsList and is lost with the exception, so nothing outside can observe the difference.

The signatures that the contacts fragment uses, among them convertGroupContactsList and convertAllContactsGroupList, keep their names, parameters and result types. Only private helpers change shape, and two of them get singular names because they return one row each. The comment on the group helper says that it appends, which would become false, so it has to describe a returned row, and the remark about type 2 moves to where that argument is now computed. The comment about an empty tag list needs a similar small correction.

A test should pin the row sequences, since those are what this restructuring could disturb. Useful cases are a null category list, a null category between two real ones, a non-system category with groups followed by one without, which must yield both the -9 and the -8 label, and the org row at index 1. I would also check that null and empty member lists each give exactly one prompt child, and that a type 2 user is flagged in a group but not in a followed tag with id 1. The helpers rely on ContextHolder for strings, so such tests probably need an application context to be set up first.

@@ -49,31 +49,33 @@
     static List<IContactListItem> convertGroupContactsList(List<ContactGroupCategory> categoryList, ContactsOperationCallback mOperationCallback) {
         List<IContactListItem> rst = new ArrayList<>();
         Context context = ContextHolder.appContext();
+        if (categoryList == null) {
+            return rst;
+        }
         boolean addLabelChange = false;
         int groupListSize = 0;
-        if (categoryList != null) {
-            for (ContactGroupCategory category : categoryList) {
-                if (category != null) {
-                    if (category.is_system_group_category) {
-                        rst.add(new LabelListItem(-7, category.group_category_name));
-                    } else {
-                        groupListSize = category.group_list == null ? 0 : category.group_list.size();
-                        if(!addLabelChange && groupListSize > 0) {
-                            rst.add(new LabelListItem(-9, category.group_category_name, mOperationCallback));
-                            addLabelChange = true;
-                        }
-                    }
-                    List<ContactGroupInfo> groupList = category.group_list;
-                    if (groupList != null) {
-                        for (ContactGroupInfo group : groupList) {
-                            convertAllGroupItems(group, rst, mOperationCallback);
-                        }
-                    }
+        for (ContactGroupCategory category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            List<ContactGroupInfo> groupList = category.group_list;
+            if (category.is_system_group_category) {
+                rst.add(new LabelListItem(-7, category.group_category_name));
+            } else {
+                groupListSize = groupList == null ? 0 : groupList.size();
+                if (!addLabelChange && groupListSize > 0) {
+                    rst.add(new LabelListItem(-9, category.group_category_name, mOperationCallback));
+                    addLabelChange = true;
                 }
             }
-            if(groupListSize == 0){
-                rst.add(new LabelListItem(-8, context.getResources().getString(R.string.chatui_contacts_add_group), mOperationCallback));
-            }
+            if (groupList != null) {
+                for (ContactGroupInfo group : groupList) {
+                    rst.add(convertGroupItem(group, mOperationCallback));
+                }
+            }
+        }
+        if (groupListSize == 0) {
+            rst.add(new LabelListItem(-8, context.getResources().getString(R.string.chatui_contacts_add_group), mOperationCallback));
         }
         return rst;
     }
@@ -84,11 +86,10 @@
      * group conversion returns nothing, the org item is not added at all.
      */
     static List<IContactListItem> convertAllContactsGroupList(String orgName, ContactsInfo data, ContactsOperationCallback mOperationCallback) {
-        List<IContactListItem> rst = new ArrayList<>();
-        rst.addAll(ContactsListHelper.convertGroupContactsList(data.categoryList, mOperationCallback));
-        IContactListItem items = convertOrgGroupItems(orgName, data.orgUserList, mOperationCallback);
-        if(rst.size() != 0){
-            rst.add(1, items);
+        List<IContactListItem> rst = convertGroupContactsList(data.categoryList, mOperationCallback);
+        IContactListItem orgItem = convertOrgGroupItem(orgName, data.orgUserList, mOperationCallback);
+        if (!rst.isEmpty()) {
+            rst.add(1, orgItem);
         }
         rst.addAll(convertMyFollowContactsList(data, mOperationCallback));
         return rst;
@@ -105,7 +106,7 @@
             return rst;
         }
         rst.add(new LabelListItem(-11, context.getString(R.string.chatui_contacts_label_my_following)));
-        convertMyFollowingItems(data.followTagList, rst, mOperationCallback);
+        rst.addAll(convertMyFollowingItems(data.followTagList, mOperationCallback));
         return rst;
     }
 
@@ -144,53 +145,61 @@
     }
 
     /**
-     * Appends one tag row with id -1 for a contact group. The third ContactUserChildItem argument
-     * is true for users whose type is 2. The log shows the bean's group_member_count, not the list
-     * size.
-     */
-    private static void convertAllGroupItems(ContactGroupInfo groupInfo, List<IContactListItem> rst, ContactsOperationCallback mOperationCallback) {
-        List<IContactListChildItem> children = new ArrayList<>();
+     * Builds one tag row with id -1 for a contact group and returns it. The log shows the bean's
+     * group_member_count, not the list size.
+     */
+    private static IContactListItem convertGroupItem(ContactGroupInfo groupInfo, ContactsOperationCallback mOperationCallback) {
         List<ShortUserInfo> groupList = groupInfo.users;
         if (CollectionUtil.isEmpty(groupList)) {
             Logg.d(TAG, "groupList is empty: " + groupInfo);
-            children.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
         } else {
             Logg.d(TAG, "groupList size: %d", groupInfo.group_member_count);
-            ContactsUtil.sortUserNameByPinYin(groupList);
-            for (ShortUserInfo shortUserInfo : groupList) {
-                children.add(new ContactUserChildItem(shortUserInfo, mOperationCallback, shortUserInfo.type == 2));
-            }
-        }
-        rst.add(new ContactTagListItem(-1, groupInfo.group_name, children));
+        }
+        List<IContactListChildItem> children = convertUserChildren(groupList, mOperationCallback);
+        return new ContactTagListItem(-1, groupInfo.group_name, children);
+    }
+
+    /**
+     * Builds the child rows of a contact group or of the org. A null or empty member list gives a
+     * single prompt row. Otherwise the list is sorted in place and gives one row per user, where
+     * the third ContactUserChildItem argument is true for users whose type is 2.
+     */
+    private static List<IContactListChildItem> convertUserChildren(List<ShortUserInfo> userList, ContactsOperationCallback mOperationCallback) {
+        List<IContactListChildItem> children = new ArrayList<>();
+        if (CollectionUtil.isEmpty(userList)) {
+            children.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
+            return children;
+        }
+        ContactsUtil.sortUserNameByPinYin(userList);
+        for (ShortUserInfo shortUserInfo : userList) {
+            children.add(new ContactUserChildItem(shortUserInfo, mOperationCallback, shortUserInfo.type == 2));
+        }
+        return children;
     }
 
     /**
      * Builds the org row and returns it without appending, so the caller chooses its position. Its
      * header takes both the org name and the my-org label string.
      */
-    private static IContactListItem convertOrgGroupItems(String org, List<ShortUserInfo> orgList, ContactsOperationCallback mOperationCallback) {
-        Context context = ContextHolder.appContext();
-        List<IContactListChildItem> children = new ArrayList<>();
+    private static IContactListItem convertOrgGroupItem(String org, List<ShortUserInfo> orgList, ContactsOperationCallback mOperationCallback) {
+        Context context = ContextHolder.appContext();
         if (CollectionUtil.isEmpty(orgList)) {
             Logg.d(TAG, "OrgGroup is empty: " + orgList);
-            children.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
         } else {
             Logg.d(TAG, "OrgGroup size: %d", orgList.size());
-            ContactsUtil.sortUserNameByPinYin(orgList);
-            for (ShortUserInfo shortUserInfo : orgList) {
-                children.add(new ContactUserChildItem(shortUserInfo, mOperationCallback, shortUserInfo.type == 2));
-            }
-        }
+        }
+        List<IContactListChildItem> children = convertUserChildren(orgList, mOperationCallback);
 
         return new ContactTagListItem(-1, org, context.getString(R.string.chatui_contacts_label_my_org), children);
     }
 
-    private static void convertMyFollowingItems(List<FollowTagBean> followTagList, List<IContactListItem> rst, ContactsOperationCallback mOperationCallback) {
-        // A null or empty tag list adds no rows, so only the following label from the caller
+    private static List<IContactListItem> convertMyFollowingItems(List<FollowTagBean> followTagList, ContactsOperationCallback mOperationCallback) {
+        List<IContactListItem> rst = new ArrayList<>();
+        // A null or empty tag list gives no rows, so only the following label from the caller
         // remains.
         if (CollectionUtil.isEmpty(followTagList)) {
             Logg.e(TAG, "FollowTagList is empty: " + followTagList);
-            return;
+            return rst;
         }
         Logg.d(TAG, "followTagList size: %d", followTagList.size());
         for (FollowTagBean tagBean : followTagList) {
@@ -211,6 +220,7 @@
             }
             rst.add(new ContactTagListItem(tagBean.tagId, tagBean.tag, children));
         }
+        return rst;
     }
 
     /**
